The Holmes events that report how a feedback session ended do not say how long the user stayed in it. An instant dismissal therefore looks the same as one made after reading the questions. Please include the time between opening and closing the session in these events, as `stay_duration` in milliseconds. A session that was never opened should report no duration.

At present `open` does nothing except call `onStateChange` with `Running` on `stateListener`, so the session keeps no record of when it started. When `close` builds its event, it therefore has no start time to measure from. The comment above `when (cause)` says that `Cancelled` and `Closed` share one event name and differ only in `cancel_type`, "0" versus "1". That tells us how the user left, but not whether they left at once or after a while. The gap is in this class, because it handles both the start and the end of the session.

I record the start in `open` and calculate the elapsed time in `close`, just before `when (cause)`. Adding the pair to `keyValuePairs` once at that point avoids repeating it for each cause, and whichever branch commits that list sends the duration along with it. The submit branch probably commits the same list, which I should confirm. Measuring from construction would need no change to `open`, but it would give a duration to a session that was never opened. `ShowRequestCallback` calls `open` on the session it constructs, so the normal flow does get a start time.

For the clock I use `System.nanoTime()` instead of the wall clock, because a time correction while the dialog is up could otherwise make the duration negative or far too large. On Android this clock may stop during deep sleep, which is acceptable for measuring how long someone looked at a dialog. Suppose `nanoTime` returns 5000000000 in `open` and 17345600000 when the session closes with `Cancelled`. Today the event has `cancel_type` "0" and no duration from this method. With the change it also has `stay_duration` "12345", since the difference of 12345600000 nanoseconds is divided by 1000000 and the remainder is dropped.

The start time has to be set before the listener is notified. A listener could close the session from inside its `Running` callback, and with the opposite order that close would find no start time. If `open` is never called, the stored value stays null and the pair is left out, because a "0" would read as an instant dismissal. If `open` is called again, measurement restarts from the latest call. Causes that commit nothing still send nothing, since the pair only goes into the local list.

The class comment and the comment on `open` both say that `open` only notifies the listener, so both need correcting. Before release, I should check that `HolmesReporter.buildKeyValues` does not already add a `stay_duration` key and that whoever reads the events accepts an extra one. A test should pin down four things: open followed by close gives a non-negative whole number, close without open gives no pair, closing from inside the `Running` callback still gives a pair, and the listener receives the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one feedback session built from an id, business info and a data config, and reports
- * its outcome to Holmes when it ends. `open` only notifies the state listener, while `close` first
- * builds a Holmes event from the session's data center and then notifies the listener with the
+ * its outcome to Holmes when it ends. `open` records the start time and notifies the state listener,
+ * while `close` first builds a Holmes event from the session's data center, with the time spent
+ * since `open` added to it, and then notifies the listener with the
  * same cause. The data center and the UI flag are both created lazily on first use and cached for
  * the session's lifetime. Every reporting path reads the interaction type and the user's result
  * through `resolveDataCenter`, so it always sees the single cached data center.
@@ -30,10 +31,26 @@
         get() = mBizInfo
 
     /**
-     * Only notifies the listener, which may be null; no Holmes event is sent on open.
+     * Records the start time and then notifies the listener, which may be null; no Holmes event is
+     * sent on open. The time is set first because the listener may close the session right away.
      */
     override fun open() {
+        mOpenedAtNanos = System.nanoTime()
         stateListener?.onStateChange(IFeedbackSession.State.Running)
+    }
+
+    /**
+     * `System.nanoTime()` at the latest `open`, or null while the session has not been opened. The
+     * wall clock is avoided because it can be changed while the session is running.
+     */
+    private var mOpenedAtNanos: Long? = null
+
+    /**
+     * Whole milliseconds since the latest `open`, or null if the session was never opened.
+     */
+    private fun stayDurationMillis(): Long? {
+        val openedAt = mOpenedAtNanos ?: return null
+        return (System.nanoTime() - openedAt) / 1_000_000L
     }
 
     override fun close(
@@ -52,6 +69,12 @@
                 resolveDataCenter().result.interactionValue?.apply {
                     keyValuePairs.add(HolmesKeyValuePair("survey_value", toString()))
                 }
+            }
+
+            // A session that was never opened has no stay time, so the pair is left out instead of
+            // being sent as "0".
+            stayDurationMillis()?.let { duration ->
+                keyValuePairs.add(HolmesKeyValuePair("stay_duration", duration.toString()))
             }
 
             // Cancelled and Closed commit the same event name and differ only in cancel_type, "0"
